The tap handling for a row in the country picker is hard to follow. One click listener holds the whole radio selection flow and the leave-app case, and it builds the same picked-row result in two places. It also blocks and unblocks taps around the leave-app dialog, which has no effect. The key for the redirect URL is typed separately where it is written and where it is read. Please simplify this so that each step exists once and the listener only decides which case applies. Results, the 250 ms pause, ignored taps and the dialog must behave exactly as today.

The listener on binding.pickerItem does two jobs. It decides what a tap means, and it also carries out every step of each outcome. The decision has only three live cases: the row is already selected, the row is a radio option, or the row has a URL. Today those cases are spread over about forty lines, with the selection change, the redraws, the result Intent and the delayed finish nested three levels deep. I want the decision to stay in the listener and the work to move out of it.

The clearest duplication is the result. Both the already-selected branch and the radio branch create an Intent, put position under PICKED_INDEX and call setResult with Activity.RESULT_OK. The two copies must always agree, because the caller cannot tell which branch produced its result. If somebody adds an extra to one copy and forgets the other, picking a new row and confirming the current one return different data. A single setPickedResult on the activity removes that risk.

I keep finish() out of setPickedResult on purpose. The two branches agree on the result but differ on when the screen closes: the selected row finishes at once, while a new pick waits 250 ms. A helper that also finished would need a delay parameter or a flag, and the listener would then be no easier to read. The KDoc on the helper therefore says that finishing is left to the calling code.

The radio branch becomes pickRow on PickerAdapter. It belongs there because it changes selectedIndex and calls notifyItemChanged, and both of these are members of the adapter. The activity would be the other candidate, but it would need a reference to the adapter just to reach them. PickerAdapter is an inner class, so pickRow can still use enabled, setPickedResult and finish() directly. It can be private, since PickerViewHolder is nested inside the adapter and may call it.

The order of steps inside pickRow matters, so I keep it as it is. Taps are blocked first, then the old index is saved, selectedIndex moves, the old row is redrawn if there was one, the new row is redrawn, the result is set, and the delayed finish is posted. The old index has to be read before selectedIndex is overwritten, otherwise the previous radio would never be redrawn as unchecked.

Take row 2 as selected and a tap on radio row 5. Under the present lines, selectedIndex is 2, which differs from 5, and enabled is true, so enabled becomes false and selectedIndex becomes 5. Rows 2 and 5 are redrawn, the result holds picked_index 5, and the activity finishes after 250 ms. Under the new lines the listener reaches the same branch and calls pickRow(5), which performs the same steps with the same values. If row 2 is tapped instead, both versions set picked_index 2 and finish immediately.

The first condition can also lose its explicit null check. It currently tests that adapter.selectedIndex is not null and then that it equals position. Since position is an Int, comparing a nullable Int with it is already false when the nullable side is null. With no selection and a tap on row 0, the old condition fails on its first half and the new one fails because null does not equal 0. Both versions then go on to the enabled check, so the first pick in a list with nothing selected still takes the normal route, and no old row is redrawn.

The condition must keep reading adapter.selectedIndex at the time of the tap, not a value remembered from when the row was bound. After a pick, the adapter's index has moved, and a second tap on the newly picked row during the pause should count as a tap on the selected row. Today that second tap sets the same result and finishes at once, ahead of the 250 ms, and enabled does not stop it. The delayed callback then calls finish() on an activity that is already finishing, as it does now. I leave this alone, because it is existing behaviour and the comment above the condition describes it.

The handling of enabled around the dialog is the part that only looks useful. In the URL branch the listener clears enabled, calls showRedirectionDialog and sets enabled back to true, all within one click callback on the main thread. No other tap can be delivered between those statements, so nothing ever observes the false value. What does matter is the check before the branch: while a radio pick is waiting to finish, a tap on a URL row must still be ignored. That check stays around both branches, and only the clear and restore for the dialog go away.

With that gone, the KDoc on enabled would be wrong, since it says the flag is cleared while a tap is being handled. The flag now has one meaning: a radio pick is waiting for its delayed finish. I reword the comment to say so and keep the remark that taps on the already selected row skip the check. Inside the delayed callback, enabled is still set to true before finish(), because I do not want to alter what happens in the short time in which the activity closes.

The dialog path has a smaller awkwardness. The listener creates a Bundle and puts the URL under the literal "url", and onDialogResult reads the same literal back. The row code has no reason to know how the URL travels through the dialog. I let showRedirectionDialog take the URL itself and build the Bundle, and I keep the name data for the local, which the parameter had, so the rest of the function can go on using it. Because the listener only calls it in the branch where url is not null, the parameter can be a plain String.

The key itself becomes REDIRECTION_URL, a private constant next to DIALOG_CALLBACK_REDIRECTION, since the two together describe what the confirm button hands back. Its value stays "url", so the Bundle contents are identical. A URL row tapped while enabled is true therefore puts its URL under "url" both today and afterwards, and onDialogResult finds it there. A callback with another code, or with no such entry, is still ignored, and I adjust the comment there to name the constant.

I considered turning the listener into a flat when with four branches, one of them doing nothing when taps are blocked. An explicit do-nothing branch reads worse than the existing else if on activity.enabled, so I keep the if structure and only shorten the bodies. The row's visibility code stays out of scope, because it has no part in handling a tap. RedesignedSidebar starts this screen through starterIntent, and nothing in that call has to change, since everything I add is private.

Tests should pin down the outcomes and not the helpers. With row 2 selected, a tap on row 5 should give RESULT_OK with picked_index 5 and leave the activity open until the 250 ms have passed, and a tap on another row during that time should change nothing. A tap on row 2 should finish at once with picked_index 2. A tap on a URL row should leave both selectedIndex and the result untouched, and a radio row tapped after that dialog is dismissed should still respond. The last case confirms that dropping the clear and restore does not leave taps blocked.

@@ -33,8 +33,8 @@
 
     private lateinit var binding: ActivityCountrySelectorBinding
     /**
-     * Cleared while a tap is being handled and restored when it settles; taps on the row that is
-     * already selected skip this check.
+     * Cleared while a radio pick waits for its delayed finish, so that no other row reacts; taps
+     * on the row that is already selected skip this check.
      */
     private var enabled = true
 
@@ -68,7 +68,18 @@
         finish()
     }
 
-    private fun showRedirectionDialog(data: Bundle, country: String?) {
+    /**
+     * Reports the chosen row to the caller; finishing the activity is left to the calling code.
+     */
+    private fun setPickedResult(position: Int) {
+        val result = Intent()
+        result.putExtra(PICKED_INDEX, position)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    private fun showRedirectionDialog(url: String, country: String?) {
+        val data = Bundle()
+        data.putString(REDIRECTION_URL, url)
         val dialog = TakeawayAlertDialog(this)
         dialog.setTitle("countries", "leaving_app", "leaving_app_title")
         // With no country name the body stays null, and the dialog shows only its title.
@@ -91,8 +102,8 @@
 
     override fun onDialogResult(callbackCode: Int, data: Bundle?) {
         when (callbackCode) {
-            // Callbacks with any other code, or without a "url" entry, are ignored.
-            DIALOG_CALLBACK_REDIRECTION -> data?.getString("url")?.let {
+            // Callbacks with any other code, or without a REDIRECTION_URL entry, are ignored.
+            DIALOG_CALLBACK_REDIRECTION -> data?.getString(REDIRECTION_URL)?.let {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
                 try {
                     startActivity(intent)
@@ -126,6 +137,36 @@
 
         override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
             holder.bind(position)
+        }
+
+        /**
+         * Selects a radio row that is not selected yet. For example, with row 2 selected, picking
+         * row 5 sets selectedIndex to 5, redraws rows 2 and 5 so the radios swap, and returns
+         * picked_index 5.
+         */
+        private fun pickRow(position: Int) {
+            // Disable clicks
+            enabled = false
+
+            val lastSelectedIndex: Int? = selectedIndex
+            selectedIndex = position
+
+            // Unselect last
+            if (lastSelectedIndex != null) {
+                notifyItemChanged(lastSelectedIndex)
+            }
+
+            // Animate selection
+            notifyItemChanged(position)
+
+            setPickedResult(position)
+            // The activity finishes 250 ms after the rows are redrawn; enabled stays false until
+            // then, so taps on other rows are ignored.
+            Handler().postDelayed({
+                // Re-enable clicks
+                enabled = true
+                finish()
+            }, 250L)
         }
 
         inner class PickerViewHolder(private val binding: CountryRowListPickerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -169,49 +210,15 @@
                 binding.pickerItem.setOnClickListener {
                     // Tapping the row that is already selected returns it at once, with no delay
                     // and whatever the value of enabled.
-                    if (adapter.selectedIndex != null && adapter.selectedIndex == position) {
-                        val intent = Intent()
-                        intent.putExtra(PICKED_INDEX, position)
-                        activity.setResult(Activity.RESULT_OK, intent)
+                    if (adapter.selectedIndex == position) {
+                        activity.setPickedResult(position)
                         activity.finish()
                     } else if (activity.enabled) {
-                        // Disable clicks
-                        activity.enabled = false
-
-                        // For example, with row 2 selected, tapping row 5 sets selectedIndex to 5,
-                        // redraws rows 2 and 5 so the radios swap, and returns picked_index 5.
                         if (url == null) {
-                            val lastSelectedIndex: Int? = adapter.selectedIndex
-                            adapter.selectedIndex = position
-
-                            // Unselect last
-                            if (lastSelectedIndex != null) {
-                                adapter.notifyItemChanged(lastSelectedIndex)
-                            }
-
-                            // Animate selection
-                            adapter.notifyItemChanged(position)
-
-                            val intent = Intent()
-                            intent.putExtra(PICKED_INDEX, position)
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            // The activity finishes 250 ms after the rows are redrawn; enabled
-                            // stays false until then, so taps on other rows are ignored.
-                            Handler().postDelayed({
-                                // Re-enable clicks
-                                activity.enabled = true
-                                activity.finish()
-                            }, 250L)
+                            adapter.pickRow(position)
                         } else {
-                            // Show dialog for URL
-                            val data = Bundle()
-                            data.putString("url", url)
-                            // URL rows never change selectedIndex or the result, and clicks are
-                            // enabled again right after the dialog is shown.
-                            activity.showRedirectionDialog(data, text)
-
-                            // Re-enable clicks
-                            activity.enabled = true
+                            // URL rows never change selectedIndex or the result.
+                            activity.showRedirectionDialog(url, text)
                         }
                     }
                 }
@@ -232,6 +239,10 @@
          * Callback code that ties the dialog's confirm button to its branch in onDialogResult.
          */
         private const val DIALOG_CALLBACK_REDIRECTION = 79
+        /**
+         * Key of the URL in the bundle that the dialog's confirm button hands to onDialogResult.
+         */
+        private const val REDIRECTION_URL = "url"
 
         /**
          * Icons are matched to items by position; the empty default shows no icons, and a null
